The playlist manager test depends on test order. The manager's current playlist is static and outlives a test, so a playlist left set earlier can change what the first LOAD reports. This test also leaves its loaded playlist and its broadcast receiver behind for later tests. Each run should start and end clean.

The manager test assumes that nothing is current when it starts. Its first step sends LOAD and expects PLAYLIST_NOT_LOADED because no saved file exists yet. Later in the same test, the comment "Clearing the current playlist forces LOAD to read back the file just saved" shows that a LOAD with a current playlist already set does not go to the file. It probably reports success straight away. Audio247345_PlaylistManager keeps that playlist in static state. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. If any earlier test, in this class or another, left a playlist current, the first LOAD reads it and reports PLAYLIST_LOADED. The assertion then fails for a reason that has nothing to do with the manager's loading rules.

The test also causes the same problem itself. It ends with the two-day-old file loaded as the current playlist, and the receiver it registered with LocalBroadcastManager stays registered. Its anonymous receiver keeps appending to the list of this test instance.

I fix this at both ends. Clearing the current playlist right before the first LOAD makes that step independent of whatever ran before. An @After method then clears the playlist again and unregisters the receiver, so later tests start clean. I could wrap the test body in try/finally instead, but that would re-indent the whole test. It also would not let other tests rely on the cleanup. To unregister, I need to keep a reference to the receiver, so the anonymous class moves into a field and is then registered. The @After runs after every test, including those that never register anything. Unregistering only when the field is set keeps those tests unaffected.

As an example, suppose another test leaves a three-item playlist current. Today the first LOAD probably broadcasts PLAYLIST_LOADED, and the test fails on its first assertion. With the new lines, that playlist is cleared first. LOAD finds no file and broadcasts PLAYLIST_NOT_LOADED, and the rest of the sequence runs as written. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -161,6 +162,21 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** The manager test's receiver, kept so that it can be unregistered when the test ends. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * The manager's current playlist is static and outlives a test, so it is cleared here along
+     * with the receiver; otherwise later tests would start with this test's loaded playlist.
+     */
+    @After
+    public void clearManagerState() {
+        Audio247345_PlaylistManager.setCurrentPlaylist(null);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
     /**
      * Builds the manager's intent by hand: the action from the given suffix, a fixed file name,
      * the age limit, the resource arrays to expand from, and saving after expanding.
@@ -199,14 +215,17 @@
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"}) {
             filter.addAction("com.mivorio.dev451595.app411771.Audio247345.PlaylistManager.broadcast." + b);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         Audio247345_PlaylistManager manager = Robolectric.buildService(Audio247345_PlaylistManager.class).create().get();
-        // No saved file exists yet, so the first LOAD fails.
+        // The current playlist is static and may have been left set by an earlier test; clearing
+        // it makes the first LOAD go to the file. No saved file exists yet, so that LOAD fails.
+        Audio247345_PlaylistManager.setCurrentPlaylist(null);
         manager(manager, "LOAD", 86_400_000L);
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
 
